The picture grid adapter only works as a two-column grid. The "first row" that gets the top spacer is hard-wired to positions 0 and 1. The "last row" that gets the bottom spacer is worked out with parity checks that only make sense for two columns. A screen that wants three pictures per row would put the spacers on the wrong cells. The adapter should let a caller choose how many pictures share a row and place both spacers on the real first and last rows. Screens that set nothing must keep today's two-column behaviour exactly.

Today the adapter decides spacer visibility from the position alone. The top spacer shows when the position is 0 or 1. The bottom spacer shows when one of three conditions holds. The first is an even position that equals `pictures.size() - 2`. The second is the last position. The third is an odd last position, which the second already covers. Each of these checks assumes exactly two cells per row. The header comment and the Chinese comment above the bottom check both say so.

The layout manager is probably a two-span grid set up by each fragment, and nothing in the adapter knows that number. If a screen uses a different span, the spacers break. Take three columns and five pictures. The top spacer lands on positions 0 and 1 but not 2. The bottom spacer lands only on position 4, although position 3 shares that last row. So the outer margins are uneven. The weakness sits in the adapter's own job of drawing the grid's outer margins, so this is the place to fix it.

I want a column count stored on the adapter, defaulting to 2, with a setter beside `setLayoutStyle`. This follows the pattern one caller already uses: it configures the adapter right after constructing it and before filling `getPictures()`. I also add a getter. A fragment can then build its grid layout manager from the same value and not repeat the number. Both are public because callers must use them by name.

I considered keeping the parity checks and adding special cases per column count, but that does not scale and is hard to read. The general rule is simple. The first row is every position below `columnCount`. The last row starts at the last index rounded down to a multiple of the column count, which is `(pictures.size() - 1) / columnCount * columnCount`. Every position at or after that start is in the last row. One comparison replaces the three-way condition.

I checked that this equals the current logic for two columns at every size. With one picture, the last row starts at 0, so position 0 shows the spacer. That matches today, where position 0 is the last position. With two pictures the start is 0, so positions 0 and 1 show it. Today position 0 qualifies as an even position equal to size minus two, and 1 is last. With three pictures the start is 2, so only position 2 shows it. Today position 1 equals size minus two but is odd, so it does not qualify. With four pictures the start is 2, giving positions 2 and 3, as the existing comment says. With five the start is 4, giving only position 4, also as the comment says. An even position equal to size minus two only happens when the size is even, and then it begins a full last row. So the two rules agree in general, not just in these cases.

The new behaviour shows with other counts. With three columns and five pictures, the top spacer shows on positions 0, 1 and 2. The last row starts at 4 / 3 * 3 = 3, so positions 3 and 4 show the bottom spacer. With three columns and three pictures, all three cells get both spacers, which is right for a single row. The list is never empty when `onBindViewHolder` runs, because `getItemCount` returns its size. So the `size - 1` of -1 never reaches the division.

A column count of zero would cause a division by zero in bind. A negative count would make the top check false everywhere. So the setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. Failing at the call site is better than a crash inside bind or a silently broken layout. I don't clamp, because a wrong span would then hide a mismatch with the layout manager.

Some things stay untouched. The bottom spacer height still depends only on `layoutStyle` (75 dp for style 0, 25 dp otherwise), and the square image size still comes from the dimension resource. With more columns the cells are narrower, so the 160 dp resize may be bigger than needed. It still looks correct, and changing it is a separate decision. The gallery click handling does not depend on rows at all. Like `setLayoutStyle`, the setter does not notify the adapter, since callers fill the list and refresh it themselves. Its doc comment says to call it before that refresh.

The comments need mending. The file header claims a fixed two-column grid. The comment on the top spacer names positions 0 and 1. The Chinese comment says two columns. The example comment about four and five pictures stays true, but only for two columns, so I qualify it and add a three-column example.

A test should bind every position for sizes 1 through 6 with the default count and assert the same visibility the old conditions give. It should pin sizes 4 and 5 to the documented positions. With the column count set to 3, it should check that five pictures give top spacers on 0–2 and bottom spacers on 3–4. It should also check that setting 0 or -1 throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Shows pictures as cells of a two-column grid, loading each image at a square size. Tapping a
- * cell opens a gallery of every picture at the tapped index. Spacers above the first row and below
- * the last row give the grid its outer margins, and layoutStyle chooses the bottom spacer's
- * height. Callers fill the list from getPictures in place and then refresh the adapter.
+ * Shows pictures as cells of a grid, two columns unless setColumnCount chooses another count,
+ * loading each image at a square size. Tapping a cell opens a gallery of every picture at the
+ * tapped index. Spacers above the first row and below the last row give the grid its outer
+ * margins, and layoutStyle chooses the bottom spacer's height. The column count must match the
+ * span count of the list's grid layout manager. Callers fill the list from getPictures in place
+ * and then refresh the adapter.
  */
 package com.cyteren.employ.ui.home.adapter;
 
@@ -39,9 +41,14 @@
     private int imageSize;
     private List<PictureBean> pictures = new ArrayList<>();
     private int layoutStyle = -1;
+    private int columnCount = 2;
 
     public List<PictureBean> getPictures() {
         return pictures;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
 
-        // Positions 0 and 1 make up the first row, so only they show the top spacer.
-        holder.marginTop.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // Positions below columnCount make up the first row, so only they show the top spacer.
+        holder.marginTop.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
 
-        // 两列排列，最后一行显示底部间距
-        boolean bottomVisible = (position % 2 == 0 && position == pictures.size() - 2)
-                || (position == pictures.size() - 1)
-                || (position % 2 == 1 && position == pictures.size() - 1);
-        // With four pictures, positions 2 and 3 show the bottom spacer. With five, only position 4
-        // does, because position 3 sits in the full row above it.
+        // 按列数排列，最后一行显示底部间距
+        // The last row starts at the last index rounded down to a multiple of columnCount.
+        int lastRowStart = (pictures.size() - 1) / columnCount * columnCount;
+        boolean bottomVisible = position >= lastRowStart;
+        // With two columns and four pictures, positions 2 and 3 show the bottom spacer. With five,
+        // only position 4 does, because position 3 sits in the full row above it. With three
+        // columns and five pictures, positions 3 and 4 do.
         holder.marginBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadUrl(holder.picture, pictures.get(position).image + OssImageUtils.buildResizedUrl(imageSize, imageSize));
@@ -124,4 +132,16 @@
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
     }
+
+    /**
+     * Sets how many cells share one row. It must match the span count of the grid layout manager
+     * the list uses, so that the top and bottom spacers land on the first and last rows. The
+     * default is two. Like setLayoutStyle, call it before the adapter is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
